On Android 10 and later, the caret and the three selection handles are each painted as a gradient running from a color to that same color. The result looks like one plain color but costs a gradient every time. The caret is redrawn while it blinks and moves, and the handles while they are dragged, so text fields pay for this constantly. Please make these shapes draw as the flat fills they already appear to be, with the same size, corners, position and color. It is fine if code reading a drawable back finds a plain color instead of gradient colors.

On Android 10 and later, every shape here starts from the GradientDrawable constructor that takes an orientation and a color array, and the array is always intArrayOf(color, color). The comment beside the caret says it outright: a gradient with the same color at both ends is solid. That is right about the picture and wrong about the price, because the platform still treats the drawable as a gradient and paints it through a shader.

The price matters because of where these drawables end up. The one in textCursorDrawable is painted on every blink, and its bounds follow the caret as the user types. When the bounds of a gradient-filled GradientDrawable change, the platform marks the gradient as stale and builds a new LinearGradient for the next draw. A moving caret therefore keeps producing shader objects whose only output is a constant. That is allocation and paint work on the typing path, where it is least welcome.

The handles are a milder case. Their own bounds probably stay fixed while the popup that holds them moves, so I don't expect a new shader at each step of a drag. They are still painted with a shader attached to the paint, though, for a fill that a plain paint color expresses completely. The middle one also sits inside a RotateDrawable, so it is a rotated rounded shape as well, and there is no reason to add a gradient on top of that.

The fix is to use the no-argument GradientDrawable constructor and call setColor. Both constructors give a rectangle by default, so size and corner radii work the same way afterwards. With a single fill color there is no gradient to rebuild when the bounds change, and the paint simply carries the color. Orientation stops mattering, and it had no visible effect with two equal ends anyway.

I considered switching to another drawable class for the caret, such as ColorDrawable, since a bar has no rounded corners. It has no intrinsic size, however, and the caret relies on setSize to report a width of 2sp and a height of textSize. GradientDrawable with a flat fill keeps that intrinsic size and serves the handles too, so one kind of drawable still covers all four shapes.

Keeping the finished drawables around between calls is another option, but it addresses the wrong cost. Setting a color is probably rare next to drawing, and a drawable carries its own bounds, so handing one instance to several text views would let them disturb each other. Each call should go on making fresh drawables. What needs to get cheaper is what those drawables do afterwards.

Since the same gradient setup appears four times, I want the flat fill decided in one place. A small private function, solidShape, takes a color, a width and a height. A second, handleShape, builds on it and sets the corner radii. The right and middle handles use identical radii today, and the left one differs only in which top corner is square, so the bottom radius plus two top radii are enough to describe all three. The array is still built separately for each drawable, which avoids any question of two shapes sharing mutable data.

For the caret, take an opaque red, 0xFFFF0000, with 2sp coming to 6 pixels and textSize at 48. Today that produces a 6 by 48 rectangle with gradient stops 0xFFFF0000 and 0xFFFF0000. With the new code it is a 6 by 48 rectangle whose color is 0xFFFF0000. The intrinsic width and height still go through the same toInt conversions, so a fractional text size such as 48.6 still truncates to 48.

For the handles, suppose size is 22 and handleRadius is 11. The left handle has radii 11, 11, 0, 0, 11, 11, 11, 11 now, and handleShape with topLeft at 11 and topRight at 0 yields the same eight numbers. The right and middle ones have 0, 0 followed by six elevens, which is what topLeft at 0 and topRight at 11 gives. The middle inset still comes from handleRadius and truncates to 4, so the rotated corner keeps its room. The insets of the side handles keep using offsetPixels.

Translucent colors deserve a thought, because selection colors are often not fully opaque. With two equal stops, the gradient's alpha is the color's alpha at every point. With a flat fill the same alpha sits in the paint. At 0x80FF0000 both come out as half-transparent red, and a color of 0 stays invisible both ways. There is one difference a caller can observe: asking one of these drawables for its gradient colors now yields null, while asking for its color yields the fill. I accept that, since the old answer only described how the shape happened to be made.

Signatures and the version check in front of the caret stay as they are, and both new functions are private, so nothing is added for the rest of the program to depend on. No import is needed, because GradientDrawable is already in use. The caret comment has to lose its sentence about the gradient being solid, and the explanation of the order of the corner pairs belongs next to the array it describes. I also want the reason for the flat fill written on solidShape, so that nobody brings the gradient constructor back for the sake of a shorter call.

A test on an Android 10 or later device should set a caret color and check that textCursorDrawable is a GradientDrawable whose color is the requested one, whose gradient colors are null, and whose intrinsic size matches 2sp by textSize. For the handles it should unwrap the insets, and the rotation for the middle one, then compare all eight radii, since swapping topLeft and topRight is the easiest mistake to make here. Drawing each shape into a bitmap with an opaque and a half-transparent color, and comparing it with the equal-stop gradient, would pin down that the appearance is unchanged.

@@ -33,19 +33,8 @@
  */
 fun TextView.setCursorColor(color: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(color, color)
-        ).apply {
-            // A gradient with the same color at both ends is solid. Width is 2sp in pixels; height
-            // is textSize, which is already in pixels.
-            setSize(
-                2.0F.spToPx().toInt(),
-                textSize.toInt()
-            )
-        }.also {
-            textCursorDrawable = it
-        }
+        // Width is 2sp in pixels; height is textSize, which is already in pixels.
+        textCursorDrawable = solidShape(color, 2.0F.spToPx().toInt(), textSize.toInt())
         return
     }
     // This is null when the field cannot be found or opened, and the code below then looks for the
@@ -86,6 +75,16 @@
 }
 
 /**
+ * A rectangle of the given pixel size with a flat fill. The caret and the handles are redrawn
+ * often, so this avoids gradient colors, which would make every draw go through a shader.
+ */
+private fun solidShape(fillColor: Int, width: Int, height: Int): GradientDrawable =
+    GradientDrawable().apply {
+        setColor(fillColor)
+        setSize(width, height)
+    }
+
+/**
  * Recolors the left, right and middle selection handles, with new drawables from Android 10 and
  * reflective tinting below it.
  */
@@ -95,20 +94,8 @@
         val handleRadius: Float = size.toFloat() / 2
         val offsetPixels: Int = 10.0F.spToPx().toInt()
 
-        GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(color, color)
-        ).apply {
-            setSize(size, size)
-            // cornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left.
-            // Zeroing the top-right pair leaves only that corner square.
-            cornerRadii = floatArrayOf(
-                handleRadius, handleRadius,
-                0F, 0F,
-                handleRadius, handleRadius,
-                handleRadius, handleRadius
-            )
-        }.let {
+        // Zeroing the top-right radius leaves only that corner square.
+        handleShape(color, size, handleRadius, topLeft = handleRadius, topRight = 0F).let {
             // The inset leaves offsetPixels of space on the left, right and bottom, and none on
             // top.
             InsetDrawable(
@@ -118,18 +105,7 @@
             textSelectHandleLeft = it
         }
 
-        GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(color, color)
-        ).apply {
-            setSize(size, size)
-            cornerRadii = floatArrayOf(
-                0F, 0F,
-                handleRadius, handleRadius,
-                handleRadius, handleRadius,
-                handleRadius, handleRadius
-            )
-        }.let {
+        handleShape(color, size, handleRadius, topLeft = 0F, topRight = handleRadius).let {
             InsetDrawable(
                 it, offsetPixels, 0, offsetPixels, offsetPixels
             )
@@ -137,18 +113,7 @@
             textSelectHandleRight = it
         }
 
-        GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(color, color)
-        ).apply {
-            setSize(size, size)
-            cornerRadii = floatArrayOf(
-                0F, 0F,
-                handleRadius, handleRadius,
-                handleRadius, handleRadius,
-                handleRadius, handleRadius
-            )
-        }.let {
+        handleShape(color, size, handleRadius, topLeft = 0F, topRight = handleRadius).let {
             // Rotating the square by 45 degrees moves its corners from radius to radius times sqrt
             // 2 from the center, so insetting by the difference keeps them inside the bounds. With
             // a 22 pixel handle, radius 11 gives 15.55 minus 11, truncated to 4.
@@ -224,6 +189,26 @@
 }
 
 /**
+ * A square handle with a flat fill. Both bottom corners are rounded by radius; the top corners
+ * take their own radii, so that one of them can be left square.
+ */
+private fun handleShape(
+    fillColor: Int,
+    size: Int,
+    radius: Float,
+    topLeft: Float,
+    topRight: Float
+): GradientDrawable = solidShape(fillColor, size, size).apply {
+    // cornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left.
+    cornerRadii = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        radius, radius,
+        radius, radius
+    )
+}
+
+/**
  * Sets the hint color for the focused and unfocused states. Each ColorStateList has one empty
  * state set, so it matches every state. Afterwards the private updateLabelState is called with
  * true to refresh the label with these colors.
